The app label is read once at startup, in whatever language the device has at that moment, and AppInfo keeps that text for as long as the process lives. If the user switches the system language while the app is running, everything that takes the label from AppInfo still gets the old language until the process is restarted. Please make the label in AppInfo follow a change of system language in the running app. Other configuration changes, such as a rotation, should not cause the label to be read again, and the preferences must stay as they were set up at startup.

In `onCreate` the application calls `getAppLabel()` once, keeps the result in a local variable, and passes it to `AppInfo.setAppLabel` and then to `PreferenceHelper.init`. The comment above those lines says the same thing: the label is computed once. Reading it goes through the `PackageManager`, which resolves the label resource against the language in force at that moment. So what lands in `AppInfo` is not simply the name of the app, it is the name of the app in the startup language.

That is fine until the language changes under a live process. An application object is not recreated on a language switch the way activities usually are, so `onCreate` does not run again and nothing in these lines hands a new label over. The class already keeps a `LanguageChangedReceiver` field, so a language change at runtime is clearly an expected event here. What that receiver does on the broadcast still has to be checked, but it has no access to the private `getAppLabel()`, so the natural owner of the label is this class.

I see two places to hook in. One is the receiver, the other is `onConfigurationChanged`, which the platform calls on the application object itself. I prefer the callback. By the time it arrives, the process's resources are already on the new configuration, so a fresh read through the `PackageManager` gives the new language. The order of the locale broadcast relative to that update is less obvious to rely on. The callback also keeps the whole matter next to the code that sets the label in the first place, and it comes on the main thread, as `onCreate` does, so plain fields are enough.

The callback fires for every configuration change, not only for language, so I need to tell them apart. Comparing `newConfig.locale` with a remembered `Locale` would work for simple cases, but newer platform versions have an ordered list of languages, and resource lookup can depend on more than the first entry. `Configuration.updateFrom` already does this comparison in the way that suits each platform version, and returns a mask of what changed. Testing that mask against `ActivityInfo.CONFIG_LOCALE` is shorter, and it also copes with a field that is unset in the incoming configuration.

For this I need a baseline taken when the label is first read. It must be a copy, `new Configuration(getResources().getConfiguration())`, because the object returned by the resources is a live one that the system updates in place. Holding on to it directly would mean that the new language is already in the baseline when the callback runs, the mask would show no locale change, and the label would never be refreshed. Because `updateFrom` also merges the incoming values into the copy, the baseline moves forward by itself and a second switch is compared with the first one, not with startup.

The delicate point is `PreferenceHelper.init(this, appLabel)`. The label is its second argument, and it probably plays a part in naming the stored preferences. Calling it again with a translated label could move a running process to another store halfway through, and settings would appear to vanish. So the refresh touches `AppInfo` only, and the startup call keeps exactly the argument it gets today. I want that stated in the comment, since the next reader may otherwise take the omission for an oversight.

Take a device in English with the label "Search" and a Chinese translation "搜索". Today startup puts "Search" in `AppInfo`, the user switches to Chinese, and `AppInfo` still holds "Search". With the new code the callback gets a mask containing the locale bit, `getAppLabel()` returns "搜索", it differs from the remembered "Search", and `AppInfo` receives "搜索". For a plain rotation the mask holds the orientation bit, 0x80, and 0x80 & 0x4 is 0, so the label is not read at all.

There is a middle case: the language changes, but the app has no translation for the new one and falls back to the same text. Then the read returns "Search" again. I remember the label that `AppInfo` currently holds and return early when the two are equal, so the setter is not called for nothing. To keep that memory honest, both startup and refresh go through one small helper that stores the value and passes it to `AppInfo` together.

The rest can stay as it is. `getAppLabel()` keeps its body, including its handling of `NameNotFoundException`; it only gains a sentence saying that its result depends on the language at the time of the call. `AccountUpdateForwarder` and `PluginActivityLifecycleCallbacks` both take a `SearchPluginApplication`, and neither its type nor any existing public method changes for them. If the app runs in several processes, each application object gets its own callback and so refreshes its own copy of `AppInfo`. Screens that have already copied the label into a view will not redraw because of this; they pick it up the next time they ask.

A test should start the application in one language, deliver a configuration in another with a translated label, and check that `AppInfo` has the new text. It should then switch back and check that the first text returns, which pins down that the baseline advances. A third case delivers an orientation change alone and checks that the label is not read again, and a fourth checks that `PreferenceHelper.init` has been called once only, with the startup label.

@@ -3,6 +3,8 @@
  * registers the application holder, initializes the account getter, marks the detail screen for
  * reload, and attaches the account forwarder and the activity callbacks. It then configures the
  * app label, preferences, cache, search manager and corner labels, and listens for locale changes.
+ * onConfigurationChanged reads the app label again when the system language has changed, so that
+ * AppInfo does not keep the label of the startup language.
  * onTerminate removes the account listener, destroys the account getter and unregisters the locale
  * receiver.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 
 import com.letv.core.app.LetvCoreApp;
 import com.letv.core.cache.CacheManager;
@@ -47,12 +51,16 @@
 
         registerActivityLifecycleCallbacks(new PluginActivityLifecycleCallbacks(this));
 
-        // The label is computed once and used both for AppInfo and as the second argument to
-        // PreferenceHelper.init.
+        // Remembers the language the label is read in. This has to be a copy, because the system
+        // updates the Configuration of the resources in place.
+        labelConfiguration = new Configuration(getResources().getConfiguration());
+        // The startup label is used both for AppInfo and as the second argument to
+        // PreferenceHelper.init. A later language change updates AppInfo only; the preferences
+        // keep the label they were initialized with.
         String appLabel = getAppLabel();
         TerminalUtils.getAppVersionName(this);
         ContextHolder.setContext(this);
-        AppInfo.setAppLabel(appLabel);
+        applyAppLabel(appLabel);
         PreferenceHelper.init(this, appLabel);
         CacheManager.init(this);
         // The image cache check runs only in the main process; other processes of the app skip it.
@@ -70,8 +78,15 @@
 
     private LanguageChangedReceiver languageChangedReceiver;
 
+    // The last configuration seen, compared with each new one to detect a language change.
+    private Configuration labelConfiguration;
+
+    // The label that AppInfo currently holds.
+    private String appliedAppLabel;
+
     /**
      * Reads the label from this package's own ApplicationInfo through the PackageManager.
+     * The result is in the language that is set at the time of the call.
      */
     private String getAppLabel() {
         PackageManager pm = null;
@@ -81,6 +96,36 @@
             ai = pm.getApplicationInfo(getPackageName(), 0);
         } catch (NameNotFoundException e) {}
         return (String) pm.getApplicationLabel(ai);
+    }
+
+    /**
+     * Passes the label to AppInfo and remembers it for the comparison in refreshAppLabel.
+     */
+    private void applyAppLabel(String appLabel) {
+        appliedAppLabel = appLabel;
+        AppInfo.setAppLabel(appLabel);
+    }
+
+    /**
+     * Reads the label again and updates AppInfo if the text differs from the current one.
+     * PreferenceHelper is left alone on purpose, see onCreate.
+     */
+    private void refreshAppLabel() {
+        String appLabel = getAppLabel();
+        if (appLabel.equals(appliedAppLabel)) {
+            return;
+        }
+        applyAppLabel(appLabel);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom also stores the new values, so the next change is compared with this one.
+        int changes = labelConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshAppLabel();
+        }
     }
 
     @Override
